A grade on this row can't be taken back. Once a teacher marks a question right, wrong or partly right, every click sets some rate again. Nothing returns the question to ungraded, even though the row already has a neutral look for a missing rate. A teacher who grades the wrong question by mistake is stuck with a score.

Picking the choice that is already selected should undo the grade. That means clicking the highlighted right or wrong image again, or choosing the same partial rate in the popup. The rate is then cleared, the question is no longer flagged as corrected, the row shows the neutral look, and the handler is told.

Today the row offers three ways to set a rate on the question bean. Clicking `sca_iv_dui` stores 100, redraws with `updateScoreView(100)` and reports the bean through `rightOrWrongOnClick`. Clicking `sca_iv_cuo` does the same with 0. The middle image opens a popup whose `PopClick.onClick` stores the picked rate, asks the row to redraw and close the popup, and then reports the bean. All three paths write a concrete number. No path ever writes null back.

A null rate already means something here. `updateScoreView(null)` draws all three images opaque with no highlight, the same neutral look that `onBind` shows for a question nobody has graded yet. The row can display "ungraded" but cannot return to it. There is also a one-way flag: `updateScoreView` calls `child.setCorrect(true)` for any non-null rate, and nothing in the row ever sets it back to false. So a mistaken click leaves the question counted as corrected for good, unless the teacher overwrites it with some other grade they did not intend.

The natural gesture for undo is to repeat the choice that is already selected. The right and wrong images are toggles in effect, since the selected one is drawn opaque with a round background and the others are dimmed. Clicking the opaque one again and having it let go is what a teacher would expect. The popup works the same way: choosing the partial rate that the middle image already shows can clear it. No new control or layout change is needed, which matters because the popup layout and its binding belong elsewhere and only ever call `PopClick.onClick(child, correctRate)`.

I put the decision in one place, a small private method that takes the bean and the requested rate and returns what ended up stored. If the requested rate is non-null and equals the bean's current rate, it sets the rate to null, calls `setCorrect(false)` and returns null. Otherwise it stores the requested rate and returns it unchanged. The comparison uses `equals` on the boxed value rather than `==`, so it does not depend on `Integer` identity.

Each caller then redraws from the returned value instead of the constant it asked for. That is why the method returns the result rather than only writing the bean: the right and wrong cases call `updateScoreView(stored)`, and `PopClick` hands `stored` to its listener, which already redraws with whatever it receives. Since `updateScoreView(null)` draws the neutral look, the clear path needs no new drawing code.

I considered putting the whole sequence of store, redraw and report into one method that every path calls. That would change the order in the popup path. Today `PopClick` writes the bean, then lets the listener redraw and dismiss (which triggers the dismiss redraw), and only then reports to the handler. A merged method would report before the popup closes. Returning the stored value keeps each path's existing order exactly: write, redraw, report in the right and wrong cases, and write, redraw-and-dismiss, report in the popup.

The reset of the corrected flag lives in the clearing branch, not in `updateScoreView`'s null branch. `onBind` calls `updateScoreView` with whatever the bean holds. If the null branch started calling `setCorrect(false)`, merely binding a question whose data has a null rate would rewrite its flag. That is a side effect on loaded data that nobody asked for. Keeping it in the clearing path means the flag changes only when the teacher actually takes a grade back.

The setter has to accept null. The getter clearly returns a nullable value, since `updateScoreView` is passed `child.getCorrectRate()` and checks it for null. So `setCorrectRate` is probably declared with `Integer` as well, and `PopClick` already passes it an `Integer`. I still have to check the bean before relying on it: with a primitive `int` parameter, a null argument would not compile.

Take a question whose bean holds 100, and suppose the teacher clicks the right image again. Under the present lines the rate stays 100, the row redraws with the round background on `secondImage`, and the handler gets the bean with 100. Under the new lines the rate becomes null and the corrected flag becomes false. `updateScoreView(null)` clears the background on all three images and sets every alpha to `NOT_ALPHA`, and the handler gets the bean with a null rate.

Now take a bean holding 50 when the teacher opens the popup and picks 50. Today the bean stays 50 and the middle image keeps the 50 icon at full alpha. With the new lines the bean is cleared, and the listener's `updateScoreView(null)` puts back the `sca_ban_l` icon, all images opaque. The dismiss redraw then reads null from the bean and draws the same thing. If the same teacher picks 75 instead, nothing differs from today: the bean becomes 75 and the row shows the 75 icon.

Some transitions never clear. Going from 0 to 100, 100 to a partial rate, or a partial rate to 0 all set the new value, because the comparison is against the rate actually stored. A bean holding an unusual value such as 30 gets the neutral default look today. Clicking right on it stores 100, as before, because 30 does not equal 100. A null request never takes the clearing branch, so if the popup ever passes null it is stored as before and the flag is left alone.

Callers that listen to `rightOrWrongOnClick` will now sometimes receive a bean whose rate is null and whose corrected flag is false. That is the one difference the rest of the program can notice. The handler probably forwards the bean to wherever grades are saved or counted, and it should be checked to treat a null rate as "no score" rather than assume a number. Nothing else about the row's public shape changes: the constructor, getters, setters, `PopClick` and its `onClick(child, correctRate)` signature stay as the bindings use them.

Several comments become untrue and need updating. The class description has to mention taking a grade back. The note on `updateScoreView` should say that the null look is also what a cleared grade draws. The comments in the right, wrong and popup paths still claim the bean simply receives the picked rate. The `OnPopClickListener` description should say that the value it receives can be null.

A test should pin down four cases. Clicking right twice leaves the rate null, the flag false and the handler called twice, the second time with null. Clicking wrong after right stores 0. Picking the same partial rate through `PopClick.onClick` clears, and the listener receives null. Picking a different partial rate stores it and the listener receives that number.

@@ -4,7 +4,10 @@
  * updateScoreView highlights the chosen one and dims the others. Clicking the right or wrong image
  * sets 100 or 0 directly. The middle image opens a popup whose PopClick writes the picked rate,
  * redraws the row and closes the popup. Each path reports the bean to the handler's
- * rightOrWrongOnClick, and every dismissal redraws from the bean's stored rate.
+ * rightOrWrongOnClick, and every dismissal redraws from the bean's stored rate. Picking the rate
+ * the bean already holds, by clicking the highlighted right or wrong image again or choosing the
+ * same partial rate in the popup, takes the grade back: the rate becomes null, the question is
+ * flagged as not corrected and the row returns to the neutral look.
  */
 package net.alvinor.teacher.clean.presentation.ui.model;
 
@@ -55,9 +58,27 @@
     }
 
     /**
+     * Stores the requested rate on the bean and returns what is stored afterwards. When the
+     * requested rate equals the one the bean already holds, the grade is taken back instead: the
+     * rate is set to null, the question is flagged as not corrected and null is returned. A null
+     * request is stored as it is. Callers redraw and report from the returned value, so a cleared
+     * grade draws the neutral look.
+     */
+    private Integer storeRate(FullPageCorrectingBean.QListBeanX.QListBean bean, Integer correctRate) {
+        if (correctRate != null && correctRate.equals(bean.getCorrectRate())) {
+            bean.setCorrectRate(null);
+            bean.setCorrect(false);
+            return null;
+        }
+        bean.setCorrectRate(correctRate);
+        return correctRate;
+    }
+
+    /**
      * Maps a rate to the three images: firstImage for 0, thirdImage for 25 to 75 with the matching
      * icon, and secondImage for 100. The chosen image is opaque and the other two use HALF_ALPHA.
-     * A null rate means ungraded and leaves all three opaque with no highlight. For example, 50
+     * A null rate means ungraded and leaves all three opaque with no highlight; a grade that has
+     * been taken back is drawn the same way. For example, 50
      * gives thirdImage the 50 icon at full alpha and dims the other two.
      */
     private void updateScoreView(Integer correctRate) {
@@ -129,13 +150,15 @@
     public void onClick(View v) {
         ItemFullPageChildRightOrWrongBinding bind = (ItemFullPageChildRightOrWrongBinding) this.bind;
         switch (v.getId()) {
-            case R.id.sca_iv_dui:
+            case R.id.sca_iv_dui: {
                 // The bean is updated before the redraw and the callback, so the listener sees the
-                // new rate of 100.
-                child.setCorrectRate(100);
-                updateScoreView(100);
+                // new rate: 100, or null when the row was already marked right and this click
+                // takes the grade back.
+                Integer stored = storeRate(child, 100);
+                updateScoreView(stored);
                 actionHandler.itemOnClickListener.rightOrWrongOnClick(child);
                 break;
+            }
 
             case R.id.sca_iv_dui50:
                 //应该弹出来popUp
@@ -163,8 +186,9 @@
                 popBinding.setPopClick(new PopClick(new OnPopClickListener() {
                     @Override
                     public void onClick(Integer correctRate) {
-                        // PopClick has already stored the rate on the bean; this redraws the row
-                        // and closes the popup.
+                        // PopClick has already stored the rate on the bean, or cleared it when the
+                        // same rate was picked again; this redraws the row from that result (null
+                        // draws the neutral look) and closes the popup.
                         updateScoreView(correctRate);
                         popupWindow.dismiss();
                     }
@@ -183,13 +207,15 @@
                 popupWindow.showAsDropDown(bind.getRoot(),popHeight / 2 - 10, - popHeight / 2);
                 break;
 
-            case R.id.sca_iv_cuo:
+            case R.id.sca_iv_cuo: {
                 // Marks the answer wrong: rate 0 is stored, drawn and reported in the same order
-                // as the right case.
-                child.setCorrectRate(0);
-                updateScoreView(0);
+                // as the right case. When the row was already marked wrong, the grade is taken
+                // back and null is stored, drawn and reported instead.
+                Integer stored = storeRate(child, 0);
+                updateScoreView(stored);
                 actionHandler.itemOnClickListener.rightOrWrongOnClick(child);
                 break;
+            }
         }
     }
 
@@ -211,7 +237,8 @@
 
 
     /**
-     * Package-private callback through which PopClick hands the picked rate back to this row.
+     * Package-private callback through which PopClick hands the stored rate back to this row. It
+     * is the picked rate, or null when picking the rate already held took the grade back.
      */
     interface OnPopClickListener{
         void onClick(Integer correctRate);
@@ -228,10 +255,10 @@
         }
 
         public void onClick(FullPageCorrectingBean.QListBeanX.QListBean child,Integer correctRate) {
-            // The rate is written first, so the row's redraw and the later dismiss redraw both
-            // read the new value from the bean.
-            child.setCorrectRate(correctRate);
-            onPopClickListener.onClick(correctRate);
+            // The rate is written first, or cleared when it matches the one already stored, so the
+            // row's redraw and the later dismiss redraw both read the new value from the bean.
+            Integer stored = storeRate(child, correctRate);
+            onPopClickListener.onClick(stored);
             actionHandler.itemOnClickListener.rightOrWrongOnClick(child);
         }
     }
